The toolbox page can show one of two headers, chosen by the public `useAltLayout` flag, which the code that opens the page sets. That choice is lost whenever Android rebuilds the fragment, for example on rotation or after the app was killed in the background. The new instance starts with the default value, so a page that showed the simple header comes back with the other one.

The header that was in effect should survive recreation. A freshly opened page should still use the default or whatever the caller sets.

Today the header decision rests entirely on the public field `useAltLayout`, which starts out `true`. In `onCreateView` the fragment calls `setupSimpleHeader(root)` when the flag is false and `setupHeader(root)` otherwise. The page is opened with `FragmentLauncher.launch(context, ToolboxFragment.class, null)`, so no arguments bundle carries the choice. Whoever wants the simple header has to set the field on the instance directly.

That works for as long as the same instance lives. It breaks when the system recreates the fragment. After a configuration change, or when the process is restored after being killed in the background, the framework builds a fresh `ToolboxFragment` through its empty constructor. It then runs `onCreate` and `onCreateView` with the saved instance state bundle. Nothing in this class writes `useAltLayout` into that bundle or reads it back. The new instance therefore sees the initializer value `true` and takes the `setupHeader` branch, whatever the page showed before.

Here is a concrete case. A caller sets `useAltLayout = false` and the page opens with the simple header. The user rotates the device. The new instance has `useAltLayout == true`, so `onCreateView` calls `setupHeader(root)` and the user sees the other header. The present comment says that changing the flag has no effect "until the view is rebuilt". That reads as if a rebuild would pick up the current value, but a recreation always resets it to the default.

The fix I want is to carry the flag through the instance state. I will override `onSaveInstanceState`, call super, and put the current value of `useAltLayout` under a private key. Then I will override `onCreate`, call super, and read the value back when the bundle is non-null. Both hooks exist on the framework fragment class that `BaseFragment` probably extends, with these exact signatures. Calling super keeps whatever `BaseFragment` does in them.

I read the value back with `getBoolean(key, useAltLayout)`, using the field's current value as the default. A bundle that does not contain the key then leaves the field alone, which covers a bundle saved before this key existed. With no saved state at all, as on a fresh launch, `onCreate` does nothing and the field keeps the default `true` or whatever the caller set before the fragment was attached. The second example shows this: a plain `FragmentLauncher.launch` with no caller changes gives a null bundle, the flag stays `true`, and `setupHeader` runs exactly as now.

I restore in `onCreate` rather than in `onCreateView`, although both receive the same bundle. `onCreate` runs once per instance, before any view exists, so the field is correct from the start. That matters for anything else that reads it. There is also the back-stack case to consider. When the fragment's view is torn down and rebuilt on the same instance, `onCreateView` may get a null bundle while the field still holds the right value. Reading in `onCreate` never touches the field in that path, so nothing can overwrite it.

I also considered moving the choice into the fragment's arguments, since arguments survive recreation on their own. That would change how callers configure the page. Today the launcher passes `null` as the arguments, and `useAltLayout` is a public field that other code may set directly. I keep the field public and unchanged in name and default, so existing callers keep working with no change on their side.

The saved value is whatever the field holds at save time, not necessarily what the current view shows. A caller might flip the flag after the view was created. The existing comment already says that has no visible effect until the view is rebuilt. After recreation the rebuilt view then shows the newer value. That is consistent with the documented behaviour, so I leave it that way.

The key is a private string constant used only for this in-memory state bundle. No server or persistent store reads it, so choosing a new name is safe. I keep it private because nothing outside the class should depend on it.

Some comments need to change. The field's Javadoc will say that the value is kept across recreation. The comment above the header branch will say that, after a recreation, `onCreate` has already put the saved value back, so the same header returns. The class header comment that describes `onCreateView` should also mention this, so the description of the header choice stays true.

Nothing else in the fragment changes. `buildEntries`, the adapter setup, the spacing, the background colour and the title stay as they are. The only difference a caller notices is that the header now survives recreation instead of falling back to the default.

A test should pin down three cases. First, set `useAltLayout` to false, recreate the fragment, and assert that the simple header is shown and the field is still false. Second, launch fresh without touching the flag and assert that `setupHeader` runs as before. Third, pass a saved bundle that lacks the key and check that the field keeps its prior value rather than turning false.

@@ -2,7 +2,8 @@
  * Shows the toolbox as a two-column grid of tool entries. onCreateView builds the entry list and
  * hands it to a ToolboxAdapter, which both renders rows and serves as the grid's item-click
  * listener. It then sets the spacing, the title and one of two headers. buildEntries decides which
- * tools appear and in what order.
+ * tools appear and in what order. The header choice is saved with the instance state and put back
+ * in onCreate, so a fragment rebuilt by the system shows the same header as before.
  */
 package com.pelmebex.common.lottery;
 
@@ -24,9 +25,25 @@
 
 /** 工具箱. */
 public class ToolboxFragment extends BaseFragment {
-	/** 为 true 时调用 setupHeader, 否则调用 setupSimpleHeader. */
+	/**
+	 * 为 true 时调用 setupHeader, 否则调用 setupSimpleHeader.
+	 * 该值随实例状态保存, 系统重建 fragment 后仍然有效.
+	 */
 	public boolean useAltLayout = true;
+	/** Key under which useAltLayout is kept in the saved instance state. */
+	private static final String STATE_USE_ALT_LAYOUT = "toolbox_use_alt_layout";
 	private GridView gridView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built through the empty constructor, so useAltLayout starts at
+		// its default again; take back the value that was in effect before the rebuild. Without a
+		// saved value the field keeps whatever the caller set.
+		if (savedInstanceState != null) {
+			useAltLayout = savedInstanceState.getBoolean(STATE_USE_ALT_LAYOUT, useAltLayout);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +70,8 @@
 		setupTitle(root, "旺彩工具箱");
 		
 		// The header choice reads useAltLayout only when the view is created, so changing it later
-		// has no effect until the view is rebuilt.
+		// has no effect until the view is rebuilt. After a recreation onCreate has already put back
+		// the saved value, so the same header comes back.
 		if (!useAltLayout) {
 			this.setupSimpleHeader(root);
 		} else {
@@ -61,6 +79,14 @@
 		}
 		
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore the header choice after the system rebuilds the
+		// fragment, for example on rotation or after the process was killed in the background.
+		outState.putBoolean(STATE_USE_ALT_LAYOUT, useAltLayout);
 	}
 
 	private ToolboxAdapter adapter;
